Asking an ApiException for its coarse error kind is not a harmless question today. If the error carries the expired-account text, the call also clears the saved login and opens the login screen, and it always needs a Context.

Callers should be able to learn the error kind, and whether the error means the login has expired, without a Context and without anything happening to the user's session. The existing calls must keep logging out and opening the login screen as they do now. A custom error without any message should simply count as not expired, rather than crash the check.

toErrorKind(Context) does two jobs. It maps the type byte to an ErrorType, and in the CUSTOM_ERROR branch it also compares getErrorMessage() with the expired-account text. On a match it clears the login through AppContext and starts LoginActivity. The comment above the method already admits that this goes beyond what the name suggests. The mapping does not need a Context; only the logout does.

That coupling limits who can use the mapping. Code that only wants to choose between an empty view and a retry view has to hand over a Context and accept that the screen may change underneath it. Code that wants to know about an expired login has no way to ask at all, short of repeating the literal message. There is also a doubling effect: a handler that calls toErrorKind and then showError on the same expired error clears the login twice and starts LoginActivity twice, because each method carries its own copy of the block.

I want to separate the question from the action. A new isLoginExpired() answers whether this is the expired-account error, and a new getErrorKind() does the pure mapping without parameters. toErrorKind(Context) stays as the combined call: it checks for expiry, sends the user to the login screen if needed, and then returns what getErrorKind() says. The logout itself moves into one private helper, returnToLogin, which showError uses as well.

The obvious alternative is to drop the side effect from toErrorKind and let callers handle expiry themselves. I reject that because existing error handlers for the market, case and lawyer detail screens call toErrorKind with an activity, and they probably depend on it to bring the user back to the login screen. Removing it would quietly strand someone whose account is no longer valid. A boolean parameter on toErrorKind would also work, but it would still demand a Context that goes unused when the flag is off, and a bare true or false at the call site says little.

Take an error built with customError(new Exception("当前账号失效，请重新登录")). Under the present lines, toErrorKind(activity) clears the login, starts LoginActivity with the extra "publish" set to "null", and returns DataError. Under the new lines that same call does the same three things. getErrorKind() on that error returns DataError and touches nothing, and isLoginExpired() returns true.

Now take customError(new Exception("Unknown error")), which the HTTP helper really throws. toErrorKind(activity) returns DataError today without starting anything, and it still does afterwards. getErrorKind() gives DataError too, and isLoginExpired() gives false, so the two new questions together tell apart two errors that share the same kind.

The comparison needs some care. Both copies call equals on getErrorMessage(), so a custom error wrapping an exception with no message ends in a NullPointerException. A plain yes-or-no query should not fail that way, so isLoginExpired() calls equals on the constant and a missing message gives false. Since showError and toErrorKind go through the same check, they stop failing at that comparison as well: toErrorKind then returns DataError. This is the one difference in the existing methods that a caller could notice. The check also requires the type to be CUSTOM_ERROR, which matches where the comparison sits now, so no other type can trigger a logout.

The order of events has to stay put. In showError the toast with the message comes first and the login screen second, and I keep the expiry check after the toast inside the CUSTOM_ERROR case. In toErrorKind the logout happens before the result is returned, and that holds as well, because the check runs ahead of the mapping.

The expired text goes into one private constant next to the type codes, character for character including the full-width comma, since it has to equal what the server sends. I keep it private because callers should ask the question rather than compare strings. The comments need attention too: the summary at the top says both methods do the comparison themselves, and the one above toErrorKind describes the mapping and the side effect together. Each has to describe the new split.

A test should pin down that getErrorKind() and isLoginExpired() return DataError and true for the expired text without any Context, and DataError and false for another text and for a null message. It should also check that an error of a different type that wraps the expired text is not reported as expired. With a fake application context, one more case should confirm that toErrorKind(Context) still clears the login and starts LoginActivity exactly once, and that asking getErrorKind() before showError leads to a single start.

@@ -3,8 +3,9 @@
  * into feedback for the user. Static factories build instances; wrapError picks the type from the
  * class of a caught exception. showError shows a short toast for the type, while toErrorKind
  * reduces the type to the coarser ErrorType. For CUSTOM_ERROR the wrapped exception's message is
- * kept, and both methods compare it with the expired-account text; on a match they clear the saved
- * login through AppContext and start LoginActivity.
+ * kept, and isLoginExpired compares it with the expired-account text; on a match showError and
+ * toErrorKind clear the saved login through AppContext and start LoginActivity. getErrorKind gives
+ * the same ErrorType as toErrorKind but leaves the login alone.
  */
 package com.solnovo.app;
 
@@ -150,11 +151,8 @@
 		case CUSTOM_ERROR:
 			Toast.makeText(context, getErrorMessage(),
 					Toast.LENGTH_SHORT).show();
-			// The text comes from the wrapped exception, so this matches only when the server-side
-			// message is exactly the expired-account string.
-			if (getErrorMessage().equals("当前账号失效，请重新登录")){
-				((AppContext)context.getApplicationContext()).clearLogin();
-				context.startActivity(new Intent(context, LoginActivity.class).putExtra("publish", "null"));
+			if (isLoginExpired()){
+				returnToLogin(context);
 			}
 			break;
 		}
@@ -165,11 +163,40 @@
 	}
 
 	/**
+	 * True only for a CUSTOM_ERROR whose message is exactly the expired-account text. The text
+	 * comes from the wrapped exception; a missing message counts as not expired. Only answers the
+	 * question, the saved login is not touched.
+	 */
+	public boolean isLoginExpired() {
+		return getErrorType() == CUSTOM_ERROR
+				&& LOGIN_EXPIRED_MESSAGE.equals(getErrorMessage());
+	}
+
+	/**
+	 * Clears the saved login and opens the login screen.
+	 */
+	private void returnToLogin(Context context) {
+		((AppContext)context.getApplicationContext()).clearLogin();
+		context.startActivity(new Intent(context, LoginActivity.class).putExtra("publish", "null"));
+	}
+
+	/**
+	 * Same result as getErrorKind, but unlike its name suggests, an expired login has the same
+	 * logout-and-login-screen side effect as in showError.
+	 */
+	public ErrorType toErrorKind(Context context) {
+		if (isLoginExpired()){
+			returnToLogin(context);
+		}
+		return getErrorKind();
+	}
+
+	/**
 	 * Falls back to DataError for unknown types. Transport-level types (no response, socket,
-	 * general, auth) become TimeOutError. Unlike its name suggests, the CUSTOM_ERROR case has the
-	 * same logout-and-login-screen side effect as showError.
-	 */
-	public ErrorType toErrorKind(Context context) {
+	 * general, auth) become TimeOutError. Has no side effects; use isLoginExpired to tell an
+	 * expired login from other custom errors.
+	 */
+	public ErrorType getErrorKind() {
 		ErrorType errorKind = ErrorType.DataError;
 		switch (getErrorType()) {
 		case SERVER_ERROR:
@@ -207,10 +234,6 @@
 			break;
 		case CUSTOM_ERROR:
 			errorKind = ErrorType.DataError;
-			if (getErrorMessage().equals("当前账号失效，请重新登录")){
-				((AppContext)context.getApplicationContext()).clearLogin();
-				context.startActivity(new Intent(context, LoginActivity.class).putExtra("publish", "null"));
-			}
 			break;
 		}
 		return errorKind;
@@ -230,6 +253,11 @@
 	public static final byte SERVER_ERROR = 3;
 	public static final byte SOCKET_ERROR = 2;
 	public static final byte CUSTOM_ERROR = 16;
+	/**
+	 * Message of a CUSTOM_ERROR when the account is no longer valid. It has to equal the text sent
+	 * by the server.
+	 */
+	private static final String LOGIN_EXPIRED_MESSAGE = "当前账号失效，请重新登录";
 	private String message;
 
 
